An error response built from a ready-made list cannot always take further errors. When the caller passes a read-only list, adding through getErrorMessages() fails, although the documentation promises that this works. A response should accept more errors however it was constructed. Its contents should also be independent of the list the caller passed in, and the documentation should say so. Passing null must keep working.

The constructor that takes a list assigns the caller's reference straight to the field, and its comment says so. The response therefore inherits whatever limits that list has. The accessor's documentation promises something else: it speaks of the underlying ArrayList, says that changes to the returned List are reflected in the object, and introduces an example of adding an item. That only holds if the caller happened to pass a growable list. DistributedAdapter passes Collections.singletonList with one new DistributedErrorMessage, so this mismatch is reachable with an argument the program really uses.

Take that singleton list as the input. Under the present lines the field is the immutable singleton itself, and getErrorMessages().add(second) ends in an UnsupportedOperationException. With a copy made in the constructor, the field is an ArrayList of size one holding the same message object, and the same add brings it to size two. A second input is a plain ArrayList with one message, which the caller clears after constructing the response. Today the response loses its error, because both sides hold one list. With the copy it still has one.

I make the copy in the constructor because that is where the foreign list enters. Doing it in the accessor would be worse: a List gives no reliable way to ask whether it can be modified, so I would have to copy on every call, which breaks the live-list promise, or keep extra state to remember that a copy was made. Changing the calling code to pass an ArrayList would cure one caller and leave the trap for the next. A shallow copy is enough, since the problem lies in the container and not in the messages. It keeps their order and any null elements, and callers still share the message objects.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it, whereas the present assignment simply leaves the field null. I therefore copy only when the argument is not null, and the field otherwise keeps its default of null. The one visible loss is aliasing: code that keeps its own list and appends to it after construction no longer reaches the response. The known construction from a singleton list cannot depend on that, but other callers should still be checked. An object serialized earlier with a singleton list inside probably still comes back with that list, as deserialization does not run this constructor; I leave that case alone.

The accessor's documentation has to follow. Its opening sentences are garbled, and it should state plainly that the returned list is live, that a response constructed from a read-only list can still be extended, and that changes do not travel back to the list passed in. A test should construct from a singleton list, add a second message and expect both in order, then change a source list after construction and expect the response to be unaffected, and finally pass null and expect no exception.

@@ -26,20 +26,31 @@
     public DistributedErrorResponse() {
     }
 
-    // The list is stored as passed, not copied.
+    /**
+     * Creates a response that holds the given errors.
+     *
+     * The messages are copied into a list owned by this response, so a read-only list may be
+     * passed, and later changes to the passed list do not show up here. The message objects
+     * themselves are shared, not cloned.
+     *
+     * @param errorMessages
+     *            the errors to hold, or null to leave the list unset
+     */
     public DistributedErrorResponse(List<DistributedErrorMessage> errorMessages) {
-        this.errorMessages = errorMessages;
+        // The copy constructor of ArrayList rejects null, so null leaves the field unset.
+        if (errorMessages != null) {
+            this.errorMessages = new ArrayList<DistributedErrorMessage>(errorMessages);
+        }
     }
 
     /**
      * Gets the value of the errorMessagesList property.
      *
-     * list handler using java.util.list unbounded property exposes the collection members.
-     * declare the accessor getErrorMessages from the generated and rename getErrorMessages.
-     * list properties are accessed via get./is.list property method
-     * This method provides access to the underlying ArrayList. A set method is
-     * not provided as changes to the returned List are reflected in the
-     * underlying object.
+     * This method provides access to the underlying list, not to a snapshot. A set method is
+     * not provided as changes to the returned List are reflected in this object.
+     *
+     * Errors can be added even if this response was constructed from a read-only list.
+     * Such changes do not reach the list that was passed to the constructor.
      *
      * For example, to add a new item, do as follows:
      *
